When this video test fails, its failures say almost nothing. If the preparing beacon never arrives, or the preload cache never gets an entry, or the replayed player never gets ready, the polling step gives up with no word about what the test was waiting for or what it saw. The final checks carry no messages either. Some steps can also pass without proving anything: a missing player holder or a file that fails to delete would go unnoticed. Each failure should name what went wrong and show the state that was observed, so a broken run can be diagnosed from its output.

The test drives a card with a video div and a custom video, then checks two behaviours. It polls with idleUntil until the loopback server has recorded one beacon path, and compares that path to "/prep". It then polls until the preloader's cache has an entry keyed by the second clip's path. It deletes the clip, rebuilds the views with setData, polls until the new holder's player reports STATE_READY, and asserts that the holder differs from the first one. None of the three waits names its condition, and none of the assertions has a message.

The first gap is the beacon wait. The handler stores only the request path in hits, so if the app sends the beacon with an unexpected method, query or path, the failure shows at most "/prep" versus something else, with no sign of the full request. I want a second synchronized list that stores method and full URI for every request. It is used only for messages, so hits and its comparison stay the same. The handler runs on the server's thread, which is why the new list is synchronized just like hits.

The second gap is what happens when a wait gives up. idleUntil comes from VideoTest by static import. It probably throws an assertion or runtime error once its poll budget runs out, and that error can only describe a lambda, not the business meaning. I don't want to change that shared helper for one test. Instead I wrap each call in a try that catches AssertionError or RuntimeException and rethrows an AssertionError with context, keeping the original as the cause. The context is the requests the server did see, the cache key that never appeared, or the player's last playback state. Because the cause is chained, whatever idleUntil reported is still in the trace. Adding a parameter to idleUntil was the other route, but it would touch its other callers.

The third gap is that some steps can pass vacuously, so this is a sharpening, not just cosmetics. If findViewModelById("d1") returned null the first time, assertNotSame(custom, again) would pass without comparing two holders, and a null again would first show up as a NullPointerException inside the polling lambda. An assertNotNull after each lookup names the missing id directly. clips[1].delete() also has its boolean result ignored today. If the delete fails, the replay reads the still-present file and the test passes without showing that the cache served the data. Asserting on that result turns a silent pass into a clear failure.

Take an example. Say the app issues a HEAD request to /prep?attempt=1. Today hits becomes ["/prep"] and the test passes, hiding the odd method. If instead it hits /preparing, the current message is the bare expected "/prep" versus actual "/preparing". With the change, the assertEquals message reads "unexpected beacon requests: [HEAD /preparing?attempt=1]", which shows method and query along with the path. If no request comes at all, the rethrown error says the beacon for preparing action 'p' never arrived and that the server saw [].

A second example is the replay. If the cached entry is unusable and the player stays in some non-ready state, the failure now reports the last playback state read from again.getPlayer() when the wait gives up. Today it reports only that the lambda never held. The final assertNotSame message states that setData reused the original holder, which is the actual fault the identity check catches.

Edge cases: the catch evaluates again.getPlayer().getPlaybackState() once more, which is the same call the lambda already makes, so it adds no new failure mode beyond one that would already have surfaced. The multi-catch of AssertionError and RuntimeException is legal since the two types are unrelated, and the test method already declares throws Exception, so any checked exception from idleUntil still propagates untouched. The lambdas capture requests, clips and again, all effectively final.

Nothing the test asserts gets looser. The expected "/prep", the cache condition, the STATE_READY condition and the identity check are unchanged, and three checks are added. The existing comments stay accurate, because the waits and the order of steps are the same. Only the failure text and the new non-null and delete checks differ, and a passing run behaves as before.

@@ -28,8 +28,11 @@
         // Synchronized because the handler runs on the server's thread while the test thread polls
         // its size.
         List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // Every request as method and full URI, kept only to explain failures.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             hits.add(ex.getRequestURI().getPath());
             // A length of -1 sends headers with no body.
             ex.sendResponseHeaders(200, -1);
@@ -52,21 +55,36 @@
         // The div view is the first child of the content root's first child.
         DivViewFacade divView = (DivViewFacade) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // The video div's preparing action reaches the beacon server through the app's collector.
-        idleUntil(() -> hits.size() == 1);
-        assertEquals("/prep", hits.get(0));
+        try {
+            idleUntil(() -> hits.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("beacon for preparing action 'p' never arrived; server saw " + requests, e);
+        }
+        assertEquals("unexpected beacon requests: " + requests, "/prep", hits.get(0));
         server.stop(0);
         // The custom video's file is preloaded into the app's cache; shown again with the file gone, its new player reads the cache.
         VideoPreloader preloader = (VideoPreloader) PreloaderHolder.videoPreloader.getValue();
         PlayerHolder custom = preloader.findViewModelById("d1");
+        assertNotNull("no player holder registered for custom video id d1", custom);
         // Waits until the cache holds an entry keyed by the clip path before the file is deleted;
         // otherwise the replay would have nothing to read.
-        idleUntil(() -> preloader.getDataSourceFactory().cache.getFile(clips[1].toString()) != null);
-        clips[1].delete();
+        try {
+            idleUntil(() -> preloader.getDataSourceFactory().cache.getFile(clips[1].toString()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("preload cache never held an entry for " + clips[1], e);
+        }
+        assertTrue("could not delete " + clips[1] + " before the replay", clips[1].delete());
         // Setting the same data again rebuilds the views, which creates a new player for id d1.
         divView.setData(divView.divData, divView.dataTag);
         PlayerHolder again = preloader.findViewModelById("d1");
-        idleUntil(() -> again.getPlayer().getPlaybackState() == PlaybackPlayer.STATE_READY);
+        assertNotNull("no player holder for custom video id d1 after setData", again);
+        try {
+            idleUntil(() -> again.getPlayer().getPlaybackState() == PlaybackPlayer.STATE_READY);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("replayed player never became ready; last playback state "
+                    + again.getPlayer().getPlaybackState(), e);
+        }
         // A different holder proves playback came from a new player rather than the original one.
-        assertNotSame(custom, again);
+        assertNotSame("setData reused the original player holder for d1", custom, again);
     }
 }
